Only the first page of each texture atlas is read on the loader thread. Any further pages of a multi-page atlas get no prepared texture, so they are probably decoded from disk on the render thread instead. All pages should be read in the background.

The loader thread parses each atlas description and then reads only `getPages().get(0)` into a single `Pixmap`. It queues that pixmap with the `TextureAtlasData`. On the render thread, `loadNextAtlas` builds one `Texture` and assigns it to page 0's `texture` field before constructing the `TextureAtlas`. The comment even states the assumption that each atlas has a single page. Take an atlas file with two pages. Today page 0 gets a texture from the prepared pixmap, but page 1 keeps a null `texture`. The `TextureAtlas` constructor then probably loads that image itself from the file, synchronously on the render thread and while `GameEngine.lock` is held. That defeats the point of the background loader exactly when atlases get large enough to be split.

The fix is to read one pixmap per page on the loader thread and queue them together as an array in the existing `Pair`. Then `loadNextAtlas` creates a texture for every page in the same order. I keep the one-pair-per-atlas shape rather than queuing one pair per page. That way the per-atlas `postRunnable`, the `loadedAtlasCount` bookkeeping and the empty end-marker pair all stay exactly as they are. `Pair` presumably holds plain objects, since it already takes nulls and its fields are cast on the way out, so an array fits. For the two-page example, both pixmaps are now read in the background, both get registered with `owner.disposables`, and both pages get textures before the `TextureAtlas` is built. A single-page atlas behaves as before, with an array of length one. The log line still prints each texture file and its format, now once per page.

Several places must follow the array. If disposal begins during the read, every pixmap of that atlas has to be freed, not just one. Ownership passes to `owner.disposables` for each pixmap. The end marker is still recognised by a null `first`, because the array itself is never null. An atlas with zero pages would have thrown on `get(0)` before. Now it yields an empty array and no textures. The comments about single pages and "the pixmap" need to become plural.

A test should load a two-page atlas and check that every page's `texture` is set before the atlas is built. It should also check that each pixmap lands in the owner's disposables, and that disposing mid-load frees all pixmaps of the interrupted atlas.

@@ -69,21 +69,28 @@
 		            } finally {
 		            	GameEngine.lock.unlock();
 		            }
-                    // Only the first page's image is read, so each atlas file is expected to have
-                    // a single page.
-                    FileHandle pixMapFile = ((Page)atlasData.getPages().get(0)).textureFile;
-		            Pixmap pixmap = new Pixmap(pixMapFile);
-		            System.out.println("LOADED " + ((Page)atlasData.getPages().get(0)).textureFile + " ATLAS WITH FORMAT: " + pixmap.getFormat());
-		            // If disposal began during the read, the pixmap is freed here and never
+                    // Every page's image is read, in page order, so an atlas file may have
+                    // several pages.
+                    int pageCount = atlasData.getPages().size;
+                    Pixmap pixmaps[] = new Pixmap[pageCount];
+                    for(int j = 0; j < pageCount; j++)
+                    {
+                        FileHandle pixMapFile = ((Page)atlasData.getPages().get(j)).textureFile;
+                        pixmaps[j] = new Pixmap(pixMapFile);
+                        System.out.println("LOADED " + pixMapFile + " ATLAS WITH FORMAT: " + pixmaps[j].getFormat());
+                    }
+		            // If disposal began during the read, the pixmaps are freed here and never
 		            // queued.
 		            if(disposed)
 		            {
-		                pixmap.dispose();
+		                for(int j = 0; j < pageCount; j++)
+		                    pixmaps[j].dispose();
 		                Logger2.log("AsyncLoading", 3, "TextureLoader.run() ended (disposed while loading pixmaps)");
 		                return;
 		            }
-		            // From here the owner's disposables list owns the pixmap.
-		            owner.disposables.add(pixmap);
+		            // From here the owner's disposables list owns the pixmaps.
+		            for(int j = 0; j < pageCount; j++)
+		                owner.disposables.add(pixmaps[j]);
 		            // The put is retried after an interrupt until it succeeds or disposal begins.
 		            do
 		            {
@@ -91,7 +98,7 @@
 		                    break;
 		                try
 		                {
-		                    pixmapQueue.put(new Pair(pixmap, atlasData));
+		                    pixmapQueue.put(new Pair(pixmaps, atlasData));
 		                    break;
 		                }
 		                catch(InterruptedException interruptedexception) { }
@@ -175,10 +182,14 @@
         if(!disposed && p.first != null)
         {
             TextureAtlasData atlasData = (TextureAtlasData)p.second;
-            Page file = (Page)atlasData.getPages().get(0);
-            // Setting page.texture lets the TextureAtlas constructor use this texture instead of
-            // loading the file again.
-            file.texture = new Texture((Pixmap)p.first, file.format, file.useMipMaps);
+            Pixmap pixmaps[] = (Pixmap[])p.first;
+            // Setting page.texture lets the TextureAtlas constructor use these textures instead of
+            // loading the files again.
+            for(int j = 0; j < pixmaps.length; j++)
+            {
+                Page file = (Page)atlasData.getPages().get(j);
+                file.texture = new Texture(pixmaps[j], file.format, file.useMipMaps);
+            }
             do
             {
                 if(disposed)
